A parent category that has neither items of its own nor any subcategories still gets a section in the category drawer: a title and an icon with no pills under it. The featured section is already left out when it has nothing to show, so the drawer treats the two kinds of section differently, and users see a heading that leads nowhere. Leave out any section without pills, and keep the order and content of all the others. The private helpers' names also mix up sections and pills; please straighten that out as part of this.

The drawer is a list of sections, and a section is only useful if it has pills to tap. The present code applies that idea to only one of the two kinds of section. `convertToCategoryDrawerUiModels` returns `emptyList()` when there are no featured subcategories, and its comment says that this is meant to avoid an empty section. The parent path has no such check.

For parents, `apply` uses `parentCategories.map`, so every `ParentCategory` yields exactly one `CategoryDrawerUiModel`. The pills come from `checkAndAddAllPill(category)` plus one pill per subcategory. The all pill depends on `category.parentItems.isNotEmpty()`, so a parent with no items and no subcategories adds two empty lists together. The section is still built, with its name, the week icon and nothing else.

A concrete input shows it. Take no featured subcategories, a parent A with items and subcategories s1 and s2, and a parent C with no items and no subcategories. The present lines return two sections, A with [all, s1, s2] and C with []. With the new lines the result is A alone, still with [all, s1, s2], because C produces null and `mapNotNull` skips it.

The condition has to be about the pills and not about the subcategories. A parent with items but an empty `subcategories` list still has its all pill, whose handle is the parent id, so the section has something to tap. If I filtered on `category.subcategories.isNotEmpty()`, I would drop that section and make the parent's own items unreachable from the drawer. The opposite case, a parent B with no items and one subcategory s3, must also survive, and it does with [s3].

The smallest fix would be a `filter` on the result of the parent mapping in `apply`. It would work, but the same rule would then live in two places and in two forms, once as an early return on the featured input and once as a filter on finished parent sections. This inconsistency exists precisely because the rule is written for one path only, so I prefer to state it once where a section is made.

That place is `createSectionOrNull`. It takes the icon, the pills and a title, returns null if the pills are empty, and builds the `CategoryDrawerUiModel` otherwise. Both the featured and the parent function go through it, so neither needs a check of its own. In `apply`, `listOfNotNull(featuredSection)` turns the optional featured section into a list of zero or one elements, and the parent sections are appended to it.

The title is passed as a lambda and not as a `String`. Today the featured title is looked up through `stringProvider` only after the check for an empty list, so no lookup happens when there is no featured section. A plain argument would be evaluated before the helper could return null, which would add a pointless lookup and could upset a test with a strict fake provider. With the lambda, the lookup still happens only for a section that is really built.

The second half of the work is naming, and it belongs here because I am rewriting these functions anyway. `convertToSubCategoryPillUiModel` returns a `CategoryDrawerUiModel`, which is a section, while `convertToDrawerUiModel` returns a list of `SubCategoryPillUiModel`, which are pills. The names are effectively swapped. When the new rule depends on the difference between a section and its pills, that is an easy way to put a check in the wrong function.

So the section functions become `createFeaturedSection` and `createParentSection`, and the pill functions become `createFeaturedPills` and `createSubcategoryPills`. I split the featured mapping in two so that it has the same shape as the parent one: first collect pills, then ask for a section. In `apply`, `binnedCategories` and `activeCategories` become `featuredSection` and `parentSections`, since nothing there is binned or active. All the renamed functions are private, so no other file is affected by the names.

I leave the arguments of each pill as they are. The featured pills keep `item.id` as handle, `item.name` as name and the `primary200` and `primary800` colours. It is tempting to fold all pill construction into one function as well, but that has no bearing on empty sections. `checkAndAddAllPill` also keeps its name and its condition; I only extend its comment, because the absence of an all pill is now one of the two things that make a parent disappear.

For callers, the signature of `apply` does not change. `CategoryDrawerLoadInitialDataMiddleware` passes the featured subcategories and the categories and assigns the result to `subcategories`, and that still compiles and behaves the same for any parent with a pill. What can differ is the size of the list. It may now be shorter than the list of parents, and it is empty when there are no featured subcategories and no parent has a pill. Code that matches sections to parent categories by index would break, so it still has to be checked that the screen does not do that. I state the new contract in a KDoc on `apply`.

Order needs no extra care. `mapNotNull` walks the parents in input order and only skips the nulls, so the remaining sections stay in the same relative order, and the featured section is still first when it exists. The file's header comment and the example inside `apply` both describe one section per parent without exception, so both have to mention the parents that are left out.

A test should pin down the four combinations for a parent: items and subcategories, items only, subcategories only, and neither. Only the last gives no section, and the items-only case should assert a single all pill with the parent's id as its handle. A further case should put an empty parent between two filled ones and check that the two remain in order. Finally, empty featured input together with only empty parents should give an empty list, with no title requested from the `StringProvider`.

@@ -1,7 +1,8 @@
 /*
  * Turns featured subcategories and parent categories into drawer sections of pills. apply builds
  * at most one featured section, titled from a localised string, then one section per parent
- * category, and joins them in that order. Every section uses the same week icon, and every pill
+ * category that has a pill to show, and joins them in that order. A section without any pills is
+ * left out, featured or parent alike. Every section uses the same week icon, and every pill
  * uses the same primary background and foreground colours. A parent section starts with an extra
  * all pill that carries the parent's own id when the parent has items of its own, followed by one
  * pill per subcategory.
@@ -22,6 +23,10 @@
     private val stringProvider: StringProvider,
 ) {
 
+    /**
+     * Every returned section holds at least one pill. The result can therefore be shorter than
+     * [parentCategories], and it is empty when there is nothing to show at all.
+     */
     fun apply(
         featuredSubcategories: List<FeaturedSubcategory>,
         parentCategories: List<ParentCategory>,
@@ -29,57 +34,54 @@
         val weekIcon = UrlPresentation.fromResource(R.drawable.ic_week)
         // Featured subcategories come first, as one section holding a pill for each under the
         // featured title.
-        val binnedCategories = convertToCategoryDrawerUiModels(
-            list = featuredSubcategories,
+        val featuredSection = createFeaturedSection(
+            featuredSubcategories = featuredSubcategories,
             iconUrl = weekIcon,
         )
         // For example, parent A with items and subcategories s1 and s2, plus parent B with no
-        // items and subcategory s3, gives sections A: [all, s1, s2] and B: [s3].
-        val activeCategories = parentCategories.map { category ->
-            convertToSubCategoryPillUiModel(category = category, iconUrl = weekIcon)
+        // items and subcategory s3, gives sections A: [all, s1, s2] and B: [s3]. A parent C with
+        // neither items nor subcategories gives no section.
+        val parentSections = parentCategories.mapNotNull { category ->
+            createParentSection(category = category, iconUrl = weekIcon)
         }
-        // Order is preserved: the featured section, then one section per parent category in input
+        // Order is preserved: the featured section, then the remaining parent sections in input
         // order.
-        return binnedCategories + activeCategories
+        return listOfNotNull(featuredSection) + parentSections
     }
 
-    private fun convertToCategoryDrawerUiModels(
-        list: List<FeaturedSubcategory>,
+    private fun createFeaturedSection(
+        featuredSubcategories: List<FeaturedSubcategory>,
         iconUrl: UrlPresentation,
-    ): List<CategoryDrawerUiModel> {
-        // No featured items means no featured section at all rather than an empty one, so the
-        // drawer starts with the parent sections.
-        if (list.isEmpty()) return emptyList()
-        return listOf(
-            CategoryDrawerUiModel(
-                name = stringProvider.getString(
-                    BROWSE_BY_CATEGORIES_DRAWER_FEATURED_SECTION_TITLE,
-                ),
-                image = iconUrl,
-                subCategories = list.map { item ->
-                    SubCategoryPillUiModel(
-                        handle = item.id,
-                        name = item.name,
-                        backgroundColor = ZestColor.Functional.primary200,
-                        foregroundColor = ZestColor.Functional.primary800,
-                    )
-                },
-            ),
+    ): CategoryDrawerUiModel? = createSectionOrNull(
+        iconUrl = iconUrl,
+        pills = createFeaturedPills(featuredSubcategories),
+        title = { stringProvider.getString(BROWSE_BY_CATEGORIES_DRAWER_FEATURED_SECTION_TITLE) },
+    )
+
+    private fun createFeaturedPills(
+        featuredSubcategories: List<FeaturedSubcategory>,
+    ): List<SubCategoryPillUiModel> = featuredSubcategories.map { item ->
+        SubCategoryPillUiModel(
+            handle = item.id,
+            name = item.name,
+            backgroundColor = ZestColor.Functional.primary200,
+            foregroundColor = ZestColor.Functional.primary800,
         )
     }
 
-    private fun convertToSubCategoryPillUiModel(
+    private fun createParentSection(
         category: ParentCategory,
         iconUrl: UrlPresentation,
-    ): CategoryDrawerUiModel = CategoryDrawerUiModel(
-        name = category.name,
-        image = iconUrl,
-        subCategories = checkAndAddAllPill(category) + convertToDrawerUiModel(category.subcategories),
+    ): CategoryDrawerUiModel? = createSectionOrNull(
+        iconUrl = iconUrl,
+        pills = checkAndAddAllPill(category) + createSubcategoryPills(category.subcategories),
+        title = { category.name },
     )
 
     /**
      * The all pill's handle is the parent id, so it stands for the whole parent rather than any
-     * one subcategory.
+     * one subcategory. A parent without items of its own gets no all pill, so if it has no
+     * subcategories either, its section is left out.
      */
     private fun checkAndAddAllPill(
         category: ParentCategory,
@@ -99,12 +101,32 @@
     /**
      * Subcategory order is kept as given, and an empty list adds no pills.
      */
-    private fun convertToDrawerUiModel(list: List<Subcategory>): List<SubCategoryPillUiModel> = list.map { subcategory ->
+    private fun createSubcategoryPills(
+        subcategories: List<Subcategory>,
+    ): List<SubCategoryPillUiModel> = subcategories.map { subcategory ->
         SubCategoryPillUiModel(
             handle = subcategory.id,
             name = subcategory.name,
             backgroundColor = ZestColor.Functional.primary200,
             foregroundColor = ZestColor.Functional.primary800,
+        )
+    }
+
+    /**
+     * Every section is built here, so featured and parent sections follow the same rule: no pills
+     * means no section at all rather than an empty one. The title is only resolved when there is
+     * a section to carry it.
+     */
+    private fun createSectionOrNull(
+        iconUrl: UrlPresentation,
+        pills: List<SubCategoryPillUiModel>,
+        title: () -> String,
+    ): CategoryDrawerUiModel? {
+        if (pills.isEmpty()) return null
+        return CategoryDrawerUiModel(
+            name = title(),
+            image = iconUrl,
+            subCategories = pills,
         )
     }
 
